A factory component can be given in several forms, but only two are handled sensibly. If a `Class` object names the factory type, its methods are looked up on `java.lang.Class` itself, so a static factory method on the named type cannot be used. A `RudeRef` factory is resolved twice: a non-singleton factory is created twice, and a reference that resolves to nothing ends in a bare NullPointerException.

Wanted: a `Class` component selects static factory methods of that type. A reference is resolved once. An unresolvable reference fails with a clear ComponentException. The accepted forms should be documented.

The instantiator sorts its factory component into two cases today. If it is a `RudeRef`, `repository.resolve` produces the instance that becomes `target`. Then `repository.resolve` runs a second time and `getClass()` is called on that second result to get `factoryClazz`. Any other non-null object leaves `target` null and uses the object's own class, so only static methods are searched. Both values go to the inherited `instantiate(target, factoryClazz, getFactoryMethodName(), args, name)`, which probably looks up the named method on the class and calls it on the target, or statically when the target is null.

The double resolve is the first weakness, and it has three effects. If the reference points at a component that is not a singleton, the container probably builds two separate instances, and one is thrown away. The method is then found on the class of one object and invoked on another. That usually works only because both share a class. And if the reference resolves to nothing, `target` is null and the second resolve's `getClass()` throws a NullPointerException. The caller gets no message saying which factory reference was wrong.

The second weakness is a `Class` handed in as the factory component. It is not a `RudeRef`, so it takes the plain-object branch and `factoryClazz` becomes `java.lang.Class`. The comment there says direct objects only expose static methods, which is a sensible rule. But for a `Class` the natural reading is "the static methods of this type", not "the static methods of `java.lang.Class`". So today there is probably no way to point the instantiator at a static factory method by naming its class. Take factory component `SomeFactory.class` with method name `create`. Today the lookup is for a static `create` on `java.lang.Class`, which probably fails. Afterwards it is for a static `create` on `SomeFactory`, called with a null target.

The fix stays inside the component sorting in `instantiate`. I read the factory component once into a local. The null check moves to the front, with the same message text as before. A null component never matched `instanceof RudeRef` anyway, so it reached the same exception already. For a `RudeRef`, a small private helper resolves the reference a single time and returns the instance. It throws a `ComponentException` naming the reference when the result is null, and `factoryClazz` is taken from that same instance. A new `Class` branch sets `factoryClazz` to the cast component and keeps `target` null. The plain-object branch keeps its current behaviour and comment. The comment about the second resolve becomes false, so it goes.

I considered one alternative: treating a plain object as the instance target so its instance methods become callable. The existing comment states that plain objects are meant to act only as static-method holders, treated as singletons. Changing that would change what existing configurations get, so I leave it alone. Accepting a class name as a `String` is also out: nothing in these lines suggests strings are passed, and loading classes would raise classloader questions this class does not handle.

The helper keeps its parameter typed as `Object` and calls `repository.resolve` exactly as today, so overload selection on `Container` cannot shift. It declares only `ComponentException`, which `instantiate` already declares. That means whatever `resolve` throws still passes through unchanged. The documentation on the class, on the constructor's `factoryBean` parameter and on `instantiate` is updated to list the three accepted forms. It also says that an unresolvable reference now raises a `ComponentException`.

A second example: the factory component is a `RudeRef` to a prototype factory, with method `getComponent`. Today two factory instances are created; the method is found on the second one's class and invoked on the first. Afterwards one instance is created, and the lookup and the call both use it. If the same reference resolves to null, today the caller sees a NullPointerException from `getClass()`. Afterwards it sees "FactoryComponentInstantiateStrategy - the factory component reference can not be resolved:" followed by the reference.

Callers are not affected in what they pass. `BasicComponentMeta` builds the instantiator from `getFactoryComponentRef()`, the method name and the parameters, and the constructor signature does not change. The `getComponent` default for a null method name stays as it is. Results change only for a `Class` component, which did not work in a useful way before, and for unresolvable references, which now fail with a checked, descriptive exception instead of a NullPointerException.

Tests should pin down four things. First, a `RudeRef` is resolved exactly once per `instantiate` call, which a counting container can show. Second, a `RudeRef` resolving to null yields a `ComponentException`. Third, a `Class` component reaches a static method on that class. Fourth, a plain object still reaches only static methods on its own class, and a null component still throws the original message.

@@ -4,6 +4,12 @@
 import nc.bs.framework.core.common.RudeRef;
 import nc.bs.framework.exception.ComponentException;
 
+/**
+ * Instantiates components through a factory method. The factory component may be given as:
+ * a RudeRef, which is resolved once against the container and whose instance methods are
+ * called on the resolved instance; a Class, whose static methods are used; or any other
+ * object, whose class supplies the static methods used.
+ */
 public class FactoryComponentInstantiator extends AbstractFactoryInstantiator {
 
     private Object factoryComponent;
@@ -14,7 +20,10 @@
      * Constructs a FactoryComponentInstatiator.
      *
      * @param factoryBean
-     *            represents the factory component which create components.
+     *            represents the factory component which create components. A RudeRef
+     *            selects instance methods of the referenced component, a Class selects
+     *            static methods of that class, and any other object selects static
+     *            methods of its own class.
      * @param factoryMethodName
      *            represents the method name for producing components.
      * @param parameters
@@ -46,8 +55,31 @@
     }
 
     /**
+     * Resolves a RudeRef factory component against the container. The reference is resolved a
+     * single time so that the class used for the method lookup and the instance the method is
+     * invoked on are always the same object.
      *
      * @throws ComponentException
+     *             if the reference resolves to nothing.
+     */
+    private Object resolveFactoryReference(Container repository, Object ref)
+            throws ComponentException {
+        Object resolved = repository.resolve(ref);
+        if (resolved == null) {
+            throw new ComponentException(
+                    "FactoryComponentInstantiateStrategy - the factory component reference can not be resolved:  "
+                            + ref);
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates a component by calling the factory method on the factory component. A RudeRef
+     * factory is resolved once and its instance method is used; a Class factory and any other
+     * object factory only expose static methods.
+     *
+     * @throws ComponentException
+     *             if the factory component is missing or its reference can not be resolved.
      */
     public Object instantiate(Container repository, String name, Object[] args)
             throws ComponentException {
@@ -57,23 +89,26 @@
 
         Class factoryClazz = null;
         Object target = null;
-        // A RudeRef is resolved to an instance and its methods are called on it, so only instance
-        // methods are searched.
-        if (getFactoryComponent() instanceof RudeRef) {
-            target = repository.resolve(getFactoryComponent());
-            // The reference is resolved a second time here; the class comes from that second
-            // result.
-            factoryClazz = repository.resolve(getFactoryComponent()).getClass();
+        Object component = getFactoryComponent();
+        if (component == null) {
+            throw new ComponentException(
+                    "FactoryComponentInstantiateStrategy - the factory compoent is not specifeid correctly:  "
+                            + component);
+        }
+        if (component instanceof RudeRef) {
+            // A RudeRef is resolved once to an instance and its methods are called on it, so only
+            // instance methods are searched; the class comes from that same instance.
+            target = resolveFactoryReference(repository, component);
+            factoryClazz = target.getClass();
+        } else if (component instanceof Class) {
+            // A Class names the factory type itself; target stays null, so only static methods
+            // of that class are searched.
+            factoryClazz = (Class) component;
         } else {
             //we don't use object as the factory, any object instantiate use this a object factory is a singleton
-            if (factoryComponent == null) {
-                throw new ComponentException(
-                        "FactoryComponentInstantiateStrategy - the factory compoent is not specifeid correctly:  "
-                                + getFactoryComponent());
-            }
             // target stays null for a direct object, so only static methods on its class are
             // searched.
-            factoryClazz = factoryComponent.getClass();
+            factoryClazz = component.getClass();
         }
 
         return instantiate(target, factoryClazz, getFactoryMethodName(), args, name);
